The operating analysis screen crashes or stops halfway when the server sends a percent value it cannot read. Each of the three pies strips the last character and parses the rest. An empty, missing or non-numeric percent in any entry, even one past the sixth that is never drawn, throws inside the success handler. The later sections and the list click handlers are then never updated. One bad entry should only leave its own slice out. The three sections should also share one slice-building rule, so they cannot drift apart in color or in how zero is treated.

Each of the three pie methods, initPieChartView, initKiazhiChartView and initYingYuFenXiChartView, walks its list by index. It takes getPercent(), cuts off the last character with substring(0, length - 1), and runs Float.parseFloat on what remains. Then a six-branch if/else chain picks a color by index: onecar, twocar, thress, frwire, frtes and wu. A slice is added only when the value is not exactly 0. The same chain is written out three times with small differences in blank lines and comments, but the logic is identical.

The weakness is the parsing. The comments in the code already admit it. An empty string makes substring throw, because substring(0, -1) is out of range. A remainder that is not a number makes parseFloat throw NumberFormatException. A null percent throws NullPointerException at length(). The parse also runs for every entry, including those at index 6 and above that the chain then ignores. So an entry that would never be drawn can still bring the whole method down.

Where it fails matters. These methods are called from onSuccess, in this order: profit adapter, profit pie, profit total, expenditure adapter, and so on. If the profit pie throws, the profit list already shows the new rows, but the profit total, the whole expenditure section and the whole surplus section keep the previous range's content. initLinsetset at the end of onSuccess is never reached. What happens to the exception after that depends on BaseObserver and the RxJava plumbing. Probably it either crashes the app or lands in an error path. Neither is what a user should see for one malformed number.

I want every percent read through one tolerant parser and every slice built by one routine. The parser returns 0 for a null or empty string, for a remainder parseFloat rejects, and for a NaN or infinite result. The existing rule already says a value of exactly 0 adds no slice, so a bad entry simply falls out of the pie. I still cut the last character the same way, so "25.5%" still gives 25.5f and all well-formed data draws exactly as before.

The color rule moves into a single int array of the six color resources, in the order the chains use them. The slice routine takes the list, the index and the percent string. It returns at once when the index is past the end of the array, so entries past index 5 are skipped without being parsed. Otherwise it parses, and it adds a SliceValue with that color and an empty label when the value is not 0. That reproduces the chain exactly: the same six colors by position, the same zero rule, the same empty labels, and at most six slices.

I considered wrapping each whole loop in a try/catch instead. That would stop the crash, but it throws away every slice after the bad one, and it leaves three copies of the chain in place. Catching per entry inside the parser keeps the good entries. Putting it in one place means the three sections cannot disagree later.

I also considered going further and folding the rotation setup and the PieChartData settings into the same shared routine, since those lines are repeated too. Those lines do not fail and carry no rule that could drift. Leaving them alone keeps this change about slice building and parsing. I also drop the unused percentName locals from the loops, since the loop bodies shrink to one call.

Colors stay tied to the entry's position in the list, not to its position among drawn slices. If the second entry is unreadable, the first stays onecar and the third is still thress. So the pie keeps matching the adapter rows, which are built from the same list in the same order. This matters because the list next to each pie is how a user reads which color means what.

Take a profit list whose percents are "25.5%", "" and "40%". Today the first iteration gives 25.5. On the second, substring(0, -1) throws, nothing more in onSuccess runs, and the expenditure and surplus sections keep stale data. With the shared routine, the first entry gives a 25.5 slice in onecar. The second parses to 0 and adds nothing. The third gives a 40 slice in thress, and the handler goes on to fill the other two sections and wire the item clicks.

A second case is a surplus list of seven entries where the seventh percent is "n/a". Today the six drawn entries are built and then the seventh iteration parses "n/" and throws NumberFormatException. With the new code, index 6 is past the color table, so the routine returns before parsing and the pie shows the six slices.

Negative surplus values behave as before. They are not 0, so they are still added as slices. That is how the current chain treats them, and changing it is outside this task. A null list still fails at size() as it does now. That is a different problem from a bad entry, and I leave it alone. The parser logs a rejected number with printStackTrace, which matches how this file already handles reflection failures.

Comments need care. The comment above the profit loop says an empty string makes substring throw, and the expenditure and surplus loops have similar notes. Those go away with the loop bodies. The new loop comments say that the routine picks the color, skips entries past the table and drops zero or unreadable percents. The comment at the top of initKiazhiChartView still holds: it is built with the same steps as the profit pie and shares the index-to-color mapping.

A test should pin down the parser: "25.5%" gives 25.5, "0%" gives 0, and "", null, "x" and "abc%" all give 0 without throwing. For the slice routine, a list like the one above should give exactly two slices, with values 25.5 and 40 and colors onecar and thress. Index 6 should add nothing whatever its percent is. A seven-entry list of all valid non-zero values should give six slices, the same as today.

@@ -107,6 +107,13 @@
     PieChartView mKaiZhiPieChartView;
 
     public static final String POPWINDOW_MENU = "menu";
+
+    /**
+     * Slice colors by entry position, shared by the profit, expenditure and surplus pies so the
+     * nth entry has the same color in every section. Entries past the last color get no slice.
+     */
+    private static final int[] PIE_SLICE_COLORS = {R.color.onecar, R.color.twocar, R.color.thress,
+            R.color.frwire, R.color.frtes, R.color.wu};
 
     /**
      * 顶部标题下标签
@@ -649,6 +656,46 @@
 
         chartData.setAxisXBottom(axisX);
     }
+
+    /**
+     * Adds the slice for the entry at index, colored by PIE_SLICE_COLORS at that index. Entries
+     * past the last color are skipped without being parsed, so at most six slices are drawn. A
+     * percent of exactly 0, or one that parsePercent cannot read, adds no slice. Labels are empty
+     * strings, so enabling labels puts no text on the slices.
+     */
+    private void addPieSlice(List<SliceValue> values, int index, String percent) {
+        if (index >= PIE_SLICE_COLORS.length) {
+            return;
+        }
+        float value = parsePercent(percent);
+        if (value != 0) {
+            SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(PIE_SLICE_COLORS[index])).setLabel("");
+            values.add(sliceValue);
+        }
+    }
+
+    /**
+     * The percent string loses its last character before parsing, so "25.5%" becomes 25.5f. A
+     * null or empty string, a remainder that is not a number, or a NaN or infinite result gives 0
+     * instead of throwing, so one bad entry leaves its slice out rather than stopping the rest of
+     * the response from being shown.
+     */
+    private float parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        String number = percent.substring(0, percent.length() - 1);
+        try {
+            float value = Float.parseFloat(number);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
     /*
      *收益分析中饼图的填充
      * */
@@ -663,71 +710,10 @@
         List<SliceValue> values = new ArrayList<>();
 
 
-        // Each entry's percent string loses its last character before parsing, so "25.5%" becomes
-        // 25.5f. An empty string makes substring throw, and a non-numeric remainder makes
-        // parseFloat throw NumberFormatException.
+        // Each entry goes to addPieSlice with its index, which picks the color, skips entries past
+        // the color table and drops any percent that is zero or cannot be read.
         for (int i = 0; i < profitList.size(); i++) {
-            String percent = profitList.get(i).getPercent();
-            percent = percent.substring(0, percent.length() - 1);
-            float valuesText = Float.parseFloat(percent);
-
-            float value = valuesText;
-            String percentName = profitList.get(i).getName();
-
-
-            // The color depends on the entry's index, 0 through 5. A percent of exactly 0 adds no
-            // slice, and entries past index 5 are skipped, so at most six slices are drawn.
-            if (i==0){
-                if (value!=0){
-                    // Labels are empty strings, so enabling labels below puts no text on the
-                    // slices.
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.onecar)).setLabel("");
-
-                    values.add(sliceValue);
-                }
-
-
-            }else if (i==1){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.twocar)).setLabel("");
-
-                    values.add(sliceValue);
-                }
-            }else if (i==2){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.thress)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-
-            }else if (i==3){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.frwire)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-
-            }else if (i==4){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.frtes)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-
-            }else if (i==5){
-                if (value!=0) {
-
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.wu)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-            }
-
+            addPieSlice(values, i, profitList.get(i).getPercent());
         }
 
 
@@ -760,60 +746,8 @@
         List<SliceValue> values = new ArrayList<>();
 
         for (int i = 0; i < expenditureListBeans.size(); i++) {
-            String percent = expenditureListBeans.get(i).getPercent();
-            // Same last-character strip and parse as in the profit pie, with the same exceptions
-            // on empty or non-numeric text.
-            percent = percent.substring(0, percent.length() - 1);
-            float valuesText = Float.parseFloat(percent);
-            float value = valuesText;
-            String percentName = expenditureListBeans.get(i).getName();
-            if (i==0){
-               if (value!=0){
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.onecar)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-            }else if (i==1){
-                if (value!=0) {
-
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.twocar)).setLabel("");
-                    values.add(sliceValue);
-                }
-            }else if (i==2){
-                if (value!=0) {
-
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.thress)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-
-            }else if (i==3){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.frwire)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-
-            }else if (i==4){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.frtes)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-
-            }else if (i==5){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.wu)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-            }
-
+            // Same index-based color and the same tolerant parsing as the profit pie.
+            addPieSlice(values, i, expenditureListBeans.get(i).getPercent());
         }
 
 
@@ -841,58 +775,8 @@
         List<SliceValue> values = new ArrayList<>();
 
         for (int i = 0; i < surplusListBeans.size(); i++) {
-            String percent = surplusListBeans.get(i).getPercent();
-            // Same parsing; a surplus percent of exactly 0 adds no slice.
-            percent = percent.substring(0, percent.length() - 1);
-            float valuesText = Float.parseFloat(percent);
-            float value = valuesText;
-            String percentName = surplusListBeans.get(i).getName();
-            if (i==0){
-
-                if (value!=0) {
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.onecar)).setLabel("");
-                    values.add(sliceValue);
-                }
-            }else if (i==1){
-
-                if (value!=0) {
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.twocar)).setLabel("");
-                    values.add(sliceValue);
-                }
-            }else if (i==2){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.thress)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-
-
-            }else if (i==3){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.frwire)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-
-
-            }else if (i==4){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.frtes)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-            }else if (i==5){
-                if (value!=0) {
-
-                    SliceValue sliceValue = new SliceValue(value, CommonUtil.getColor(R.color.wu)).setLabel("");
-                    values.add(sliceValue);
-                }
-
-            }
-
+            // Same tolerant parsing; a surplus percent of exactly 0 adds no slice.
+            addPieSlice(values, i, surplusListBeans.get(i).getPercent());
         }
 
 
